Dragging a page in the reader feels unreliable. Whether a released drag finishes or springs back depends only on the very last movement before the finger lifts, so a one-pixel tremor backwards undoes a deliberate turn. A quick swipe is not recognised as a swipe, and its speed has no effect on how fast the page moves afterwards. With two fingers on the screen, lifting the first one makes the page jump to the other finger. Drags should follow a single finger smoothly, ignore tiny wobbles, honour flings, and let a fast swipe finish quickly.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(), which always take pointer index 0. During a flip, every ACTION_MOVE that changes x overwrites cancel with the sign of the newest step: for a forward flip, cancel = x > lastX. On ACTION_UP, releaseFlip() reverts the loader if cancel is set and then starts the animation. The whole completion decision therefore rests on the step between the last two move events. Finger lift-off almost always ends with a small jitter, so a page dragged well forward can spring back.

Here is a concrete case under the current lines. A forward flip starts at x = 900, and the finger drags to 600. The last move event before lift-off reports 602. Because 602 > lastX (600), cancel becomes true and the page returns to where it was. The user turned three hundred pixels and got nothing. The opposite case also goes wrong. A fast swipe to the left whose final sample happens to tick right is cancelled, even though the gesture clearly went forward.

The second weakness is multi-touch. Index 0 belongs to whichever finger is first in the event. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then reports its position, and the page jumps from one finger to the other. This matters most in the curl mode, where touchX and touchY are used as absolute positions of the folded corner.

The third weakness is the animation length. startAnimation uses a duration that depends only on distance: max(100, ANIM_DURATION * |dx| / viewWidth), capped at ANIM_DURATION. A quick flick and a slow drag released at the same spot animate at the same speed, so a fast swipe feels as if the page is dragging behind the finger.

I want one coherent gesture model instead of three patches. The drag follows one tracked pointer. The completion decision uses hysteresis instead of the last step. A real fling, measured with the platform VelocityTracker, overrides everything and also sets the animation speed. The thresholds come from ViewConfiguration, which the view already uses for touchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object in the constructor, so the behaviour matches what the rest of the platform treats as a fling.

For the hysteresis I replace lastX with a turn point measured along the flip direction. Progress is -x for a forward flip and x for a backward one. While the flip is going ahead, the turn point tracks the farthest progress reached. The page is taken back only once the finger has gone back more than touchSlop from that point. After that the turn point tracks the nearest progress, and the flip is turned on again only after the finger comes forward by more than touchSlop. This keeps the meaning the current code aims for, "take it back when the finger went the other way", but ignores movement within the slop.

In the example, with a slop of, say, 24 px, the finger at 602 is 2 px behind the farthest point 600. Nothing changes and the page completes. If the finger crawls back to 640, it is 40 px behind, and the page is taken back as before. The turn point is seeded right after startFlip succeeds in the move branch, from the x that started the flip.

I considered a simpler rule that decides slow releases by distance, for example past half the page. I rejected it because it would change how slow drags behave in a way nobody asked for. A page dragged slowly a short way forward and released finishes today, and with the hysteresis it still does.

Flings are handled on ACTION_UP only. The tracker receives every event at the top of onTouchEvent and is cleared on ACTION_DOWN. It is recycled on ACTION_UP, on ACTION_CANCEL, and in release() so that a discarded view does not keep it. On release of a drag flip I compute the velocity in px/s, capped at the maximum fling velocity, for the tracked pointer. If its magnitude reaches the minimum fling velocity, cancel is set by the sign alone: for a forward flip, a positive x velocity takes it back, and for a backward flip a negative one does. The magnitude is kept for the animation.

ACTION_CANCEL does not run the fling step. It still forces cancel = true and releases the flip exactly as now. The stored speed is reset in startFlip, which every flip passes through, so taps, volume keys and cancelled gestures never inherit a stale fling speed.

The animation keeps its distance-based duration and then takes the smaller of that and the time the page needs at the fling speed, 1000 * |dx| / velocity, with the same floor of 100 ms. The existing cap at ANIM_DURATION stays in the startScroll call. For example, take a cover-mode forward flip with startX = 900 on a 1080 px wide view, released at touchX = 700. The target is 900 - 1080 = -180, so dx = -880. The current duration is max(100, 400 * 880 / 1080) = 325 ms. With a fling of 4000 px/s the new duration is min(325, 220) = 220 ms, so the page leaves as quickly as it was thrown. Without a fling, or with velocity 0, the value stays 325 ms, as today.

For pointer tracking I store the id of the gesture's first pointer on ACTION_DOWN, together with an offset that starts at zero. Every event resolves that id with findPointerIndex and reads x and y from that index plus the offset. When ACTION_POINTER_UP reports that the tracked finger lifted, I switch to another remaining pointer. I add the difference between the old finger's and the new finger's raw position to the offset, so the effective position continues from where the page is and nothing jumps. A second finger arriving changes nothing.

If the id ever cannot be resolved, I fall back to index 0 and adopt that pointer, rather than dropping the event. Because of the offset, startX, touchX and everything derived from them, such as getOffset and the curl geometry in setTouchPoint, keep seeing one continuous finger.

In the ACTION_UP branch, the early return for ignored gestures becomes part of an if/else chain, so that the tracker is recycled on every path. Taps still go to onTap unchanged, and the fling step runs only for drags that actually started a flip. Two comments become false and need updating: the javadoc of releaseFlip, which speaks of "the last move", and the class description, which should say how drags and releases now behave.

A test should cover four cases. A forward drag ending with a reversal smaller than the slop completes, and one larger than the slop is taken back. A fast swipe against the drag direction is taken back even after a long forward drag. Lifting the first of two fingers leaves touchX unchanged on the next move of the remaining finger. A fling shortens the scroller duration below the distance-based value while never going under 100 ms.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -37,12 +38,17 @@
  * none), a tap in the middle opens the menu, and a tap on the retry button of a failure page asks
  * for the chapter again. Volume keys flip, Back leaves through the activity.
  * <p>
+ * A drag follows one finger, even when other fingers come and go. On release a quick swipe turns
+ * the page its way and speeds up the animation; otherwise the page is taken back only when the
+ * finger has clearly gone back from the farthest point it reached.
+ * <p>
  * Two bitmaps are kept: the page shown while idle, and the page a flip turns to. From the moment a
  * flip starts until its animation ends, the loader's current page is drawn into the second one.
  */
 public class PageView extends View {
 
     private static final int ANIM_DURATION = 400;
+    private static final int INVALID_POINTER = -1;
 
     private enum Direction {
         NONE, NEXT, PREV
@@ -69,12 +75,21 @@
     private FlipMode flipMode = ReadSettings.flipMode;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private float startX;
     private float startY;
     private float touchX;
     private float touchY;
-    private float lastX;
+    // Farthest (or, once taken back, nearest) progress of the drag along the flip direction
+    private float turnPoint;
+    private int activePointerId = INVALID_POINTER;
+    private float pointerOffsetX;
+    private float pointerOffsetY;
+    private VelocityTracker velocityTracker;
+    // Speed of the fling that ended the drag, in px/s, or 0
+    private float releaseVelocity;
     private boolean isMove;
     private boolean cancel;
     private boolean ignoreGesture;
@@ -121,7 +136,10 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         shadowWidth = (int) (getResources().getDisplayMetrics().density * 12);
         ColorMatrix backMatrix = new ColorMatrix(new float[]{
                 0.55F, 0, 0, 0, 80.0F,
@@ -277,6 +295,7 @@
         animating = false;
         flipping = false;
         afterAnimation.clear();
+        recycleVelocityTracker();
         if (pageLoader != null) {
             pageLoader.destroy();
         }
@@ -338,9 +357,28 @@
         if (!isPrepared() || pageLoader == null) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: follow its first finger from where it touches.
+            activePointerId = event.getPointerId(0);
+            pointerOffsetX = 0;
+            pointerOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        float x = event.getX(index) + pointerOffsetX;
+        float y = event.getY(index) + pointerOffsetY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 abortAnimation();
                 ignoreGesture = isCovered();
@@ -348,7 +386,6 @@
                 startY = y;
                 touchX = x;
                 touchY = y;
-                lastX = x;
                 isMove = false;
                 cancel = false;
                 return true;
@@ -368,28 +405,38 @@
                             ignoreGesture = true;
                             return true;
                         }
+                        turnPoint = direction == Direction.NEXT ? -x : x;
                     }
-                    if (x != lastX) {
-                        cancel = direction == Direction.NEXT ? x > lastX : x < lastX;
-                    }
-                    lastX = x;
+                    trackTurn(x);
                     setTouchPoint(x, y);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger left while others stay: carry on with another one from the
+                    // point the page has reached, so the page does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    pointerOffsetX += event.getX(upIndex) - event.getX(newIndex);
+                    pointerOffsetY += event.getY(upIndex) - event.getY(newIndex);
+                    activePointerId = event.getPointerId(newIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (ignoreGesture) {
                     ignoreGesture = false;
-                    return true;
-                }
-                if (!isMove) {
+                } else if (!isMove) {
                     onTap(x, y);
                 } else if (flipping) {
+                    applyFling();
                     releaseFlip();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 ignoreGesture = false;
+                recycleVelocityTracker();
                 if (flipping && !animating) {
                     cancel = true;
                     releaseFlip();
@@ -446,6 +493,7 @@
         direction = dir;
         flipping = true;
         nextDrawn = false;
+        releaseVelocity = 0;
         boolean hasPage = dir == Direction.NEXT ? pageLoader.hasNextPage() : pageLoader.hasPrevPage();
         if (dir == Direction.NEXT) {
             pageLoader.nextPage();
@@ -480,8 +528,55 @@
     }
 
     /**
-     * The finger left the page during a flip: finish it, or take it back when the last move went
-     * the other way.
+     * Follows the finger during a drag flip, along the flip direction. The page is taken back once
+     * the finger has gone back more than the touch slop from the farthest point it reached, and
+     * turned on again once it has come forward as far from the nearest point since; smaller
+     * tremors, such as the last moves before a finger lifts, change nothing.
+     */
+    private void trackTurn(float x) {
+        float progress = direction == Direction.NEXT ? -x : x;
+        if (!cancel) {
+            turnPoint = Math.max(turnPoint, progress);
+            if (turnPoint - progress > touchSlop) {
+                cancel = true;
+                turnPoint = progress;
+            }
+        } else {
+            turnPoint = Math.min(turnPoint, progress);
+            if (progress - turnPoint > touchSlop) {
+                cancel = false;
+                turnPoint = progress;
+            }
+        }
+    }
+
+    /**
+     * A swipe at least as fast as the fling velocity decides the released flip by its direction,
+     * whatever the drag did before, and lends its speed to the animation.
+     */
+    private void applyFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        cancel = direction == Direction.NEXT ? velocity > 0 : velocity < 0;
+        releaseVelocity = Math.abs(velocity);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger left the page during a flip, or the gesture was cancelled: finish it, or take it
+     * back when the finger went back or swiped the other way.
      */
     private void releaseFlip() {
         if (cancel) {
@@ -517,6 +612,10 @@
             dx = (int) (targetX - touchX);
         }
         int duration = Math.max(100, ANIM_DURATION * Math.abs(dx) / viewWidth);
+        if (releaseVelocity > 0) {
+            // A fling carries the page on at least as fast as the finger left it.
+            duration = Math.max(100, Math.min(duration, (int) (1000 * Math.abs(dx) / releaseVelocity)));
+        }
         animating = true;
         scroller.startScroll((int) touchX, (int) touchY, dx, dy, Math.min(duration, ANIM_DURATION));
         invalidate();
